A freshly built block has its outline in the wrong place. The constructor copies the bounds into `outline` unchanged. `setPosition` drops the outline below the bounds: by half the height for short blocks, or by 0.6 of the width for tall ones. So until a block is first moved, its outline sits exactly over the block instead of below it.

The outline decides when the player collects the block's coin, so that check uses the wrong area for new blocks. The documented drop should hold from the moment a block is created, as well as after every move.

The block keeps three pieces of geometry: the `bounds` rectangle, the physics body, and `outline`. The constructor builds `outline` as `new Rectangle(bounds)`, so it has the same position and size as the bounds. `setPosition` is the only place that offsets it. If `bounds.height <= 100` it sets the outline to `bounds.y - bounds.height / 2`. Otherwise it sets it to `bounds.y - bounds.width * 0.6f`. The comment there gives worked examples, so the drop is clearly intended. The constructor simply never applies it.

This matters because the outline is not only drawn. In the program, collision handling tests `player.bounds` against `((Block) enemy).outline` to decide whether the block's coin has been collected. The spawner creates blocks through the constructor at a random x. Until `setPosition` runs for the first time, the coin check uses an area that covers the block itself, not the area below it. The debug view shows the same mismatch: the blue outline sits over the red bounds on a new block and jumps down once the block moves.

For a 40 by 80 block built at (100, 200), the outline today starts at (100, 200). After `setPosition(100, 200)`, which leaves the block where it is, the outline moves to (100, 160). For a 50 by 200 block built at (0, 300), the outline starts at (0, 300) and later becomes (0, 270). After the fix, both blocks get those dropped positions directly from the constructor, and moving a block gives the same results as today.

One option is to copy the `if`/`else` into the constructor. That would leave two copies of a rule that is already hard to read, and they could drift apart. I would rather move the rule into a small private method that places the outline from the current bounds. The constructor calls it right after creating the outline. `setPosition` calls it after updating the bounds and the body.

I keep the method private and name it only inside this class. No caller needs to place the outline by hand, and the public field `outline` keeps its name and type, so the collision code compiles unchanged. The explanatory comment and its examples move onto the new method so they stay next to the rule. The header comment currently says only that `setPosition` moves a same-sized outline "together" with the bounds and body. That hides the drop, so I reword it to say the outline sits below the bounds from construction on.

Edge cases follow directly from the existing condition, which I copy exactly. A block of height exactly 100 still takes the short branch and drops by 50. A block of height 101 switches to the width-based drop. The width and height of the outline are never touched, so it stays the same size as the bounds. In the constructor the helper runs before `createBody`. The helper reads only `bounds` and `outline`, so the order does not matter, and the body is still placed at the rectangle's centre as before.

I can also rule out alternatives the code might suggest. Simply deleting the drop from `setPosition`, so the outline always matches the bounds, would contradict the documented examples and change coin collection for every block that moves. Setting the outline's position inside `createBody` would tie outline placement to the body's lifetime, and that method returns early when a body already exists. Placing the outline wherever the bounds change is the narrowest fix that matches the intent.

A test should build blocks of several sizes and check that `outline` right after construction equals what `setPosition` gives for the same coordinates. It should cover the 80-high and the 200-high cases above, plus the boundary at height 100. It should also confirm that the outline keeps the block's width and height, and that the body still ends up at the centre of the bounds.

@@ -1,7 +1,9 @@
 /*
  * A rectangular obstacle whose bounds hold its lower-left corner and size, while its physics body
- * sits at the rectangle's centre. setPosition moves bounds, body and a same-sized outline
- * rectangle together. It has no sprite: drawShapes always draws it in black, and in debug mode
+ * sits at the rectangle's centre. A same-sized outline rectangle sits below the bounds by a drop
+ * that depends on the block's size; the drop is applied from construction on, and setPosition
+ * moves bounds, body and outline together. It has no sprite: drawShapes always draws it in black,
+ * and in debug mode
  * adds red and blue outlines and a green corner marker.
  */
 package com.dradetix.evade.world.shape;
@@ -22,6 +24,7 @@
         this.bounds = new Rectangle(x, y, width, height);
 
         outline = new Rectangle(bounds);
+        placeOutline();
 
         createBody();
 
@@ -37,8 +40,16 @@
         // 200) puts the body at (120, 210).
         body.setTransform(bounds.x + bounds.width * .5f, bounds.y + bounds.height * .5f, 0);
 
-        // Short blocks drop the outline by half their height, taller ones by 0.6 of their width:
-        // height 80 gives y - 40, and a 50 wide block of height 200 gives y - 30.
+        placeOutline();
+    }
+
+    /**
+     * Puts the outline below the current bounds. Short blocks drop the outline by half their
+     * height, taller ones by 0.6 of their width: height 80 gives y - 40, and a 50 wide block of
+     * height 200 gives y - 30.
+     */
+    private void placeOutline()
+    {
         if(bounds.height <= 100)
             outline.setPosition(bounds.x, bounds.y - bounds.height / 2);
         else
